The AND-node task creator completes only the first entry of the context's task list after saving. Any further entry, given as a Task or as a task id string, stays open, so the AND node is only partly done. An empty list fails with a raw index error, and an entry that is neither a Task nor a string fails with a cast error instead of a CreateTaskException. Every entry should be completed in list order, with each id sent only once. Every entry should be checked before any completion is sent, and bad entries should be reported the same way as a missing task id.

Today nextProcess checks the context, its task list and its activity instance for null. It then takes element 0 of the task list and reads it as a Task when it is one, and otherwise casts it to String. If the resulting id is null it logs and throws a CreateTaskException. It then builds one WfmsMessage on the context's transaction with type COMPLETED_TASK, sets the task id, and sets the activity instance id as performer. Finally it hands the message to the MessageProcessor. Everything after index 0 is ignored.

That is a gap for an AND node. The code already accepts two shapes for a task-list element, a Task or a plain id string. That suggests the list is not always the single Task this class builds in initTaskPerformerInfo. It is probably filled or extended elsewhere, for example by the base class after saving. Whatever sits in that list belongs to the same automatic AND activity, so leaving all but the first open is not a sensible outcome. Two boundary cases fail badly as well. An empty list throws IndexOutOfBoundsException from tasks.get(0). An element of some third type throws ClassCastException from the (String) cast. Neither is the CreateTaskException that nextProcess declares and that callers probably catch.

My plan is to split nextProcess into three steps. First I resolve every element to an id. Then I drop repeated ids while keeping list order. Then I send one completion message per id. The resolving of a single element moves into a private resolveTaskId(Object). It keeps the existing null-id check with its log and exception text unchanged. An element that is neither a Task nor a String now yields a null id, so it falls into that same check instead of a cast error. A null element already gave a null id before, and it still does. The message building moves into a private completeTask(TaskContext, String). Its body is the old block with the same transaction, type, performer and error handling.

I resolve all ids before sending anything because completing a task through the message processor probably has effects beyond the row itself, such as routing onward. The messages share the context's transaction. Still, it is cleaner to refuse the whole batch up front than to complete two tasks and then throw on the third because its id is missing. I considered resolving and sending inside one loop. I rejected that because it reintroduces the half-done case for a purely local data problem that can be detected up front.

I drop repeated ids for a concrete reason. A list can hold a Task and also that task's id as a string. Sending COMPLETED_TASK twice for the same task would at best be wasted work, and probably it would fail in the processor because the task is already completed. I keep the ids in an ArrayList and check contains before adding. That keeps first-seen order and needs no new import, since ArrayList is already imported. The lists are tiny, so the linear contains does not matter.

The empty-list case gets its own CreateTaskException with its own log line, in the same style as the other guards in the method. A null list is still caught by the existing first guard, so this check only sees a non-null list. Because I add to a raw List, nextProcess gets @SuppressWarnings("unchecked"), matching what initTaskPerformerInfo already does for the same reason.

On failure, completeTask still wraps the ProcessorException as the cause and names the failing task id in the message, exactly as today. Since the loop in nextProcess does not catch it, the first failing task stops the remaining ones. I note that in the comment next to the rethrow. The performer passed to each completion is still the activity instance id. I keep that comment on completeTask so the oddity stays documented. The class header comment says that only the first element gets a message, so it has to be rewritten to describe completing every listed task once, in order.

Some examples make the difference concrete. With a list holding a Task whose id is "t1", the present lines send one COMPLETED_TASK for "t1". The new lines send exactly the same single message with the same performer. With a list holding that Task followed by the string "t2", the present lines complete "t1" and leave "t2" open. The new lines complete "t1" and then "t2". With the Task "t1" followed by the string "t1", the present lines send one message and the new lines also send one.

Other inputs change how the method fails. An empty list currently ends in IndexOutOfBoundsException, and it now gives a CreateTaskException saying that the task list is empty. A list whose only element is, say, an Integer currently throws ClassCastException. It now throws the CreateTaskException about a null task id, after logging the same line as before.

A test should pin down several things: one message per distinct id, sent in list order; no message at all when any element is bad, even if earlier elements were fine; the CreateTaskException for an empty list and for a foreign element type; and that a processor failure on the second id still names that id and carries the ProcessorException as its cause. It should also check that the single-Task case behaves exactly as before.

@@ -2,8 +2,8 @@
  * Creates a single task whose candidates come from UserManager's AND-activity performer list, then
  * completes that task at once through the message processor. The context's performer list is only
  * checked for being non-empty; its entries do not become candidates. After the base class has
- * saved the task, nextProcess sends a COMPLETED_TASK message for the first element of the task
- * list.
+ * saved the task, nextProcess sends a COMPLETED_TASK message for every element of the task list,
+ * in list order and once per task id. All ids are resolved before the first message is sent.
  */
 package cn.com.garvanix.workflow.wapi.impl.task;
 
@@ -52,6 +52,7 @@
 	/* (non-Javadoc)
 	 * @see cn.com.garvanix.workflow.wapi.impl.task.AbstractCreateTasks#nextProcess(cn.com.garvanix.workflow.wapi.impl.task.TaskContext)
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void nextProcess(TaskContext context) throws CreateTaskException {
 		if(context== null || context.getTasks()== null || context.getActInstance() == null){
@@ -59,18 +60,50 @@
 			throw new CreateTaskException("传入的上下文为null!");
 		}
 		
-		//将第一个任务交给消息处理机处理
+		//将所有任务依次交给消息处理机处理
 		List tasks = context.getTasks();
-		// Only the first element is used, read either as a Task or otherwise as a task id string.
-		Object first = tasks.get(0);
-		String taskId = first instanceof Task ? ((Task) first).getTaskid() : (String) first;
+		if(tasks.isEmpty()){
+			logger.error("[ nextProcess() ] 传入的任务列表为空！");
+			throw new CreateTaskException("传入的任务列表为空!");
+		}
+		
+		// Every id is resolved before any task is completed, so a bad element stops the whole
+		// node instead of leaving it half done. A task id is completed only once.
+		List taskIds = new ArrayList();
+		for(int i = 0; i < tasks.size(); i++){
+			String taskId = this.resolveTaskId(tasks.get(i));
+			if(!taskIds.contains(taskId)){
+				taskIds.add(taskId);
+			}
+		}
+		for(int i = 0; i < taskIds.size(); i++){
+			this.completeTask(context, (String) taskIds.get(i));
+		}
+	}
+	
+	/**
+	 * Reads one element of the task list either as a Task or as a task id string. A null element,
+	 * an element of any other type and a Task without id are all reported as a missing id.
+	 */
+	private String resolveTaskId(Object element) throws CreateTaskException {
+		String taskId = null;
+		if(element instanceof Task){
+			taskId = ((Task) element).getTaskid();
+		}else if(element instanceof String){
+			taskId = (String) element;
+		}
 		if(taskId== null){
 			logger.error("[ nextProcess() ] 获得的任务对象标识为null，数据完整性出现异常！");
 			throw new CreateTaskException("] 获得的任务对象标识为null，数据完整性出现异常！!");
-			
 		}
-		
-		// The message uses the context's transaction, so completing the task joins the same
+		return taskId;
+	}
+	
+	/**
+	 * Sends a COMPLETED_TASK message for one task through the message processor.
+	 */
+	private void completeTask(TaskContext context, String taskId) throws CreateTaskException {
+		// The message uses the context's transaction, so completing each task joins the same
 		// transaction that saved it.
 		IMessage message = new WfmsMessage(context.getTransaction());
 		message.setType(IMessage.COMPLETED_TASK);
@@ -82,7 +115,8 @@
 		} catch (ProcessorException e) {
 			logger.error(new StringBuilder("[ nextProcess() ] 消息处理机处理And节点任务 [ ").append(taskId)
 					.append(" ] 出现异常！").toString());
-			// The ProcessorException is attached as cause.
+			// The ProcessorException is attached as cause; the first failing task stops the
+			// completion of the remaining ones.
 			throw new CreateTaskException(new StringBuilder
 					("] 消息处理机处理And节点任务 [ ").append(taskId)
 					.append(" ] 出现异常!").toString(), e);
